Every change of the shared State value currently redraws more than it needs to. A new rotation angle recomposes the sun icon, even though only its angle differs. Swapping one active filter for another recomposes the filter icon, although the tint stays the same. In the two-line text block, the caption is evaluated again along with the title whose color changes.

A new value should redo only the work that depends on it, because the rotation may change on every frame. Everything must look as it does today. A rotation value that is not a Number may fail after composition instead of during it.

All the pieces drawn by `invoke` share one `State`, and each branch calls `state.value` directly in the body of `invoke`. In Compose, the restartable function that reads a `State` during composition is the one that runs again when the value changes. Here that function is always `invoke`, so the cost of a change is the whole selected branch, however little of it depends on the value.

The rotation branch is the clearest case. The angle goes into `Modifier.rotate` as an already computed `Float`, so it has to be read while the modifier chain is being built. If the state goes from 90 to 91, `invoke` runs again, calls `painterResource` and `getPaletteIconColor` again, and builds a new chain ending in `rotate(91f)`. The painter, tint, width and aspect ratio have no dependency on the angle. The `State` is probably driven by an animation, in which case this happens on every frame.

Compose has a direct answer for this: the block form of `graphicsLayer` reads the state when the layer's properties are evaluated, not during composition. With `rotationZ = (state.value as Number).toFloat()` inside that block, going from 90 to 91 sets `rotationZ` to 91f on the existing layer and leaves composition and measurement alone. The unit is still degrees and the pivot is still the center by default, so the picture is the same. I keep the layer in the last position of the chain, after `width` and `aspectRatio`, so it wraps the same bounds as `rotate` does.

Two details differ from `Modifier.rotate`. First, `rotate` adds no layer for an angle of 0f, while the block form always has one. That is a small fixed cost and does not affect what is drawn. Second, the cast moves out of composition. A state holding the string "90" makes the present code throw a `ClassCastException` while `invoke` composes, and with the layer block the same exception comes when the layer is first evaluated, after composition. I accept that, because the failure is still immediate and is a programming error in either case. The header comment, however, says that the cast runs inside `invoke` and throws during composition, so it has to be corrected for this variant.

The filter branch has a different problem. It needs only to know whether the `FilterType?` is null, yet it observes the filter itself. Take a sequence of null, then one filter, then a different filter. The present code recomposes at both steps, and the second recomposition computes `AppColors.accentActive` again and draws exactly what was there before.

For that I use `derivedStateOf` around the null comparison. With the same sequence, the derived value goes from false to true and then stays true, so the first step recomposes the icon and the second does not. Deferring the read to the draw phase, as with the angle, does not fit here, because `Image` takes a finished `ColorFilter` as a parameter. The derived state is held in `remember(state)`, so if this position in the composition is ever given a controller with a different `State`, it starts following the new one instead of staying with the old one.

I read the `AppColors` values outside the derived calculation, in the composable body where they are read today. If those colors depend on the theme, a theme change keeps reaching the icon the way it does now. The cast to `FilterType?` stays inside the calculation, so a value of the wrong type still throws when the derived value is read during composition.

In the two-line block, only the first `Text` uses the Boolean, and the existing comment already says so. `Column` is an inline composable, though, so the read inside its content still belongs to `invoke`, and a flip evaluates the caption's `stringResource` and `styleFor` calls again. I move the title into a private composable, `StateTitle`, which does the read itself. A flip from true to false then restarts `StateTitle` alone, which changes from `AppColors.textPrimary` to `AppColors.textInactive`. The string resource, the text style and the position above the caption are the same.

I make `StateTitle` a member of the class and not a top-level function, because it needs the private `state` and nothing else, and because that avoids adding a name to the package. I do not split every branch in the same way. For the mute icon and the `CheckSlot`, each change of the Boolean changes what the piece receives, so a separate composable would only move the same work to another scope. The comment at the top of `invoke` should state this rule, so that the next person who adds a branch knows when a direct read is fine and when it is not.

Nothing changes for callers. The constructor keeps its two parameters, the variant numbers keep their meaning, and any number other than 0 to 3 still draws the sun icon. The only thing a caller could notice is the later failure for a rotation value of the wrong type.

A Compose UI test should pin down both the picture and the scope of the work. For the filter, it can set null, then one filter, then another, and check that the tint is accented after the first step and does not change at the second. For the rotation, it can compare the icon at 0, 90 and a fractional angle such as 22.5, with the state holding an `Int` in one case and a `Float` in another, since the cast goes through `Number`. For the text block, flipping the Boolean should change the color of the title and leave the caption as it is. Counting recompositions is more fragile, so I would do that with the layout inspector and not with an assertion.

@@ -1,8 +1,11 @@
 /*
  * Draws one of five small Compose pieces, each reading the shared State value and casting it to
  * the type that piece needs. Variants 0, 2 and 3 read a Boolean, variant 1 reads a nullable
- * FilterType, and any other variant reads a Number used as a rotation in degrees. The cast runs
- * inside invoke, so a State holding another type throws during composition.
+ * FilterType, and any other variant reads a Number used as a rotation in degrees. Each piece
+ * observes the State as narrowly as it can, so a new value redoes only the work that depends on it.
+ * For variants 0 to 3 the cast runs during composition, so a State holding another type throws
+ * there. The rotation is cast when its graphics layer is evaluated, so a wrong type throws after
+ * composition instead.
  */
 package app.ui.compose2
 
@@ -18,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
     override fun invoke() {
         // The variant is fixed at construction, so an instance always draws the same branch, and
         // only the State value changes what it shows.
+        //
+        // Reading state.value directly in this body recomposes the whole branch on every change.
+        // That is done only where the whole piece depends on the value, in variants 0 and 3. The
+        // other branches narrow the read or move it out of this body.
         when (variant) {
             0 -> {
                 val booleanResource = state.value as Boolean
@@ -58,10 +68,13 @@
             1 -> {
                 val painter = painterResource(R.drawable.ic_filter)
                 // Any non-null filter counts as active and gets the accent tint, while null falls
-                // back to the default icon color.
-                val filter = state.value as FilterType?
+                // back to the default icon color. Only that distinction is observed, so replacing
+                // one filter with another does not recompose the icon.
+                val filterActive by remember(state) {
+                    derivedStateOf { (state.value as FilterType?) != null }
+                }
                 val colorFilter = ColorFilter.tint(
-                    if (filter != null) AppColors.accentActive else AppColors.iconDefault
+                    if (filterActive) AppColors.accentActive else AppColors.iconDefault
                 )
                 Image(
                     painter = painter,
@@ -72,13 +85,9 @@
             }
             2 -> {
                 Column(modifier = Modifier) {
-                    // Only this first line reacts to the State: true uses the primary color and
-                    // false the inactive one.
-                    Text(
-                        text = stringResource(2131887382),
-                        color = if (state.value as Boolean) AppColors.textPrimary else AppColors.textInactive,
-                        style = AppTypography.styleFor(TextRole.BodySecondary)
-                    )
+                    // Only this first line reacts to the State. It reads the value itself, so the
+                    // caption below is not evaluated again when the value changes.
+                    StateTitle()
                     Text(
                         text = stringResource(2131887383),
                         color = AppColors.textSecondary,
@@ -99,10 +108,26 @@
                     modifier = Modifier
                         .width(24.dp)
                         .aspectRatio(1.0f, false)
-                        .rotate((state.value as Number).toFloat()),
+                        // The angle is read inside the layer block, so a new value updates only
+                        // the layer and neither recomposes nor remeasures the icon.
+                        .graphicsLayer {
+                            rotationZ = (state.value as Number).toFloat()
+                        },
                     tint = AppTheme.getCurrentColorScheme().getPaletteIconColor()
                 )
             }
         }
     }
+
+    // First line of variant 2: true uses the primary color and false the inactive one. It is a
+    // composable of its own so that it alone recomposes when the Boolean flips.
+    @Composable
+    private fun StateTitle() {
+        val active = state.value as Boolean
+        Text(
+            text = stringResource(2131887382),
+            color = if (active) AppColors.textPrimary else AppColors.textInactive,
+            style = AppTypography.styleFor(TextRole.BodySecondary)
+        )
+    }
 }
